Switching the canvas background to the default image throws away whatever the user had picked. Once the no-color flag is set, the clip keeps no trace of the earlier image or color, so going back means finding the picture or mixing the color again. Trying the default should be a harmless step. Let the background clip bring back the image or color it showed before the default took over, and let callers ask whether there is anything to bring back. Existing calls must behave as they do today, and saved projects must not gain new data.

The background clip has a single slot for what it shows, mediaMetadata, together with color and the no-color flag. When setImageColor is called with the flag true, it puts defaultMediaMetadata into that slot. Nothing is kept of what was there, so the user's own image is gone from the clip as soon as the default is shown, and the color goes the same way because the setter takes the new color with the new flag.

That makes the default a one-way door. A user who wants to see how the composition looks with the default background has to rebuild the earlier choice by hand. Only the clip knows what it was showing at that moment, and the preview controller changes the background through this very setter, so the clip is the natural place to remember it.

I want to record the choice at the point where the clip leaves it. At the top of setImageColor, if the incoming flag is true and the clip's own flag is still false, I copy the current mediaMetadata and color into two private fields, lastImage and lastColor. This has to come before the assignment to mediaMetadata, otherwise I would be remembering the default image. The parameter hides the field of the same name, so the test has to read this.isNoColor for the old state.

The alternative is to record every custom choice as it is made, in the branch where the flag is false. That misses a clip whose image and color arrived by another road, such as the constructor or a project being read back, because those never pass through the setter. Recording on departure uses whatever the clip is showing at that time, wherever it came from, and leaves the constructors alone.

The check on the old flag matters for repeated calls. Setting the default while the default is already showing must not count as leaving a choice, or the second call would replace the remembered image with the default one. With the condition in place, any number of such calls leaves the first memory intact.

I also need a separate flag, hasLastChoice. It is tempting to treat a null image and color 0 as meaning that nothing is remembered, but a null image is normal for a solid color, and a null image with color 0 is a choice a user can make too. A clip that has been on the default since it was created must answer that there is nothing to restore, and only an explicit flag separates the two cases.

For callers I add isLastChoiceRestorable, which is true only when the default is showing and something is remembered, and restoreLastChoice, which puts the choice back and reports whether it did. The restore goes through setImageColor with the flag false, so the clip ends up just as if the user had picked the same thing again. When nothing can be restored it returns false and touches nothing. Nothing calls these methods yet; a button in the background panel would be the likely first user.

Take a clip showing a picture at "/pics/beach.jpg" with color 0 and the flag false, and call setImageColor(null, 0, true). Today mediaMetadata becomes the default metadata and the clip no longer holds the beach picture. With the new lines the clip shows the same default, but lastImage holds the beach metadata and lastColor is 0; restoreLastChoice returns true and the beach picture is back. With a solid 0xFF3366CC and no image, two calls to the default in a row still leave lastColor at 0xFF3366CC and lastImage null, and the restore gives the solid color again.

Saved projects need some care. The class already uses JsonIgnore to keep methods out of the JSON, so I put it on the three new fields and on the new question method. Nothing extra is written, and the memory lasts only as long as the clip object: after a project is reopened on the default background there is nothing to restore. I accept that, since keeping it would mean extending the stored format.

Clones should carry the memory. The previewer takes clones of clips as snapshots, probably for undo, and a clone that forgot the choice would lose the way back after such a step. I copy the three values next to color and isNoColor, sharing the metadata object rather than duplicating it, as clone already does for the default metadata. In isDataSame I leave the comparison alone and say why in a comment: what is remembered is not on screen, so two clips that differ only there still match.

A test should pin down that an image and a solid color each survive a trip to the default and back, that a repeated default call keeps the memory, and that a clip which has only ever shown the default refuses to restore and stays as it is. It should also check that a clone taken on the default can restore, that isDataSame ignores the memory, and that the JSON of a clip has no new properties.

@@ -2,7 +2,9 @@
  * Background clip of the composition canvas. setImageColor makes it show a given image, a solid
  * color, or the default image. The default image metadata is copied at construction, and setting
  * the no-color flag switches mediaMetadata back to it; isDefault reports that flag. isDataSame
- * compares class, id, color and the flag, but not the image.
+ * compares class, id, color and the flag, but not the image. When the default image takes over, the
+ * image and color shown until then are remembered, and restoreLastChoice brings them back. That
+ * memory is not written to JSON.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -28,6 +30,24 @@
      * 默认的MediaMetadata
      */
     public MediaMetadata defaultMediaMetadata;
+
+    /**
+     * 切换到默认背景之前显示的图片，没有图片时为null
+     */
+    @JsonIgnore
+    private MediaMetadata lastImage;
+
+    /**
+     * 切换到默认背景之前的颜色值
+     */
+    @JsonIgnore
+    private int lastColor;
+
+    /**
+     * 是否记录过切换到默认背景之前的选择
+     */
+    @JsonIgnore
+    private boolean hasLastChoice;
 
     public ImageBgClip() {
     }
@@ -62,6 +82,13 @@
 
     @JsonIgnore
     public void setImageColor(@Nullable MediaMetadata imageLayerMetaData, int color, boolean isNoColor) {
+        // Remember the choice only when leaving it; a repeated switch to the default must not
+        // overwrite it with the default image.
+        if (isNoColor && !this.isNoColor) {
+            lastImage = mediaMetadata;
+            lastColor = this.color;
+            hasLastChoice = true;
+        }
         // With isNoColor true the passed metadata is ignored.
         if (isNoColor) {
             mediaMetadata = defaultMediaMetadata;
@@ -72,12 +99,34 @@
         this.isNoColor = isNoColor;
     }
 
+    /**
+     * 当前为默认背景，并且可以恢复之前的选择
+     */
+    @JsonIgnore
+    public boolean isLastChoiceRestorable() {
+        return isNoColor && hasLastChoice;
+    }
+
+    /**
+     * 恢复切换到默认背景之前的图片和颜色
+     *
+     * @return 是否已恢复，false表示没有任何改变
+     */
+    public boolean restoreLastChoice() {
+        if (!isLastChoiceRestorable()) {
+            return false;
+        }
+        setImageColor(lastImage, lastColor, false);
+        return true;
+    }
+
     public boolean isDataSame(ImageBgClip clip) {
         // equals returns false for null, so a null clip gives false before its fields are read.
         boolean isSame = equals(clip);
         if (!isSame) {
             return false;
         }
+        // The remembered choice is not on screen, so it does not make two clips different.
         return this.color == clip.color && this.isNoColor() == clip.isNoColor();
     }
 
@@ -94,6 +143,11 @@
         clip.color = this.color;
         clip.isNoColor = this.isNoColor;
 
+        // The remembered image is shared like the default metadata.
+        clip.lastImage = this.lastImage;
+        clip.lastColor = this.lastColor;
+        clip.hasLastChoice = this.hasLastChoice;
+
         return clip;
     }
 }
